A view model factory cannot say what it builds. The only clue is its integer kind, so a caller holding several factories must either learn what each number means or call create and inspect the result, which asks the provider for a value and constructs a view model nobody may want. Please let callers ask a factory which view model class it produces, and whether its product can be used as a given type, without touching the provider. The answers must agree with create for every kind, including out-of-range ones. Existing behaviour should stay as it is.

The factory holds two things, an integer kind and a provider, and create turns them into a view model. The kind decides the class entirely: 0 to 9 select explicit cases and anything else ends in the survey view model. So the answer to "what will this build?" is settled at construction. Yet the class offers no way to ask that question. The kind is a public field, but a bare 4 means nothing to a caller who does not also know the cases inside create.

The only way to find out today is to call create and look at the runtime class of the result. That is a poor way to ask. Every case evaluates provider.get(), so merely asking makes the provider produce a value, and a view model is constructed around it and thrown away. If the provider supplies the wrong type, the question fails with ClassCastException instead of being answered. The information needed is in the kind alone, so none of that work should be necessary.

I want two small queries. The first, viewModelClass, returns the class for the kind, typed as a Class of some ViewModel subtype. The second, canCreate, takes a type and tells whether the product of create is usable as that type. The second rests on the first, so the kind is interpreted for queries in one place only. Code choosing among several factories would want the yes or no answer, while code keying factories by class would want the class itself, which is why I think both earn their place.

The natural alternative is a lookup table from kind to class, perhaps an array indexed by the kind. It would be shorter, but it needs a bounds check for values over 9 and for negatives, and it reads differently from create, which makes the pair harder to compare. A switch with the same case order and a default handles every out-of-range value exactly as create does, and someone adding a kind can put the two side by side. Another option is to pass the class in at construction, but that changes the constructor for existing callers and allows a class that contradicts the kind.

Two parallel switches do carry a cost: they can drift. If someone adds a case 10 to create and forgets the query, the query goes on naming the survey class for that kind. Merging both into one structure would mean reworking create around constructor functions, which is a larger change than this need justifies. I settle for a remark at the top of the switch in create telling the next person to keep viewModelClass in step, and a test can enforce it.

Take kind 4 with a provider that supplies an EventListUseCase. Now, learning the class means calling create, which calls the provider once and returns a new EventListViewModel. Afterwards, viewModelClass returns EventListViewModel.class with no provider call, canCreate(EventListViewModel.class) is true and canCreate(FilterViewModel.class) is false, provided the event list class does not extend the filter one, which is probably so. Take kind 12: create falls to the default and builds a SurveyQuestionsViewModel from a SurveyQuestionsResult, and viewModelClass also falls to its default and returns SurveyQuestionsViewModel.class. Kind -1 goes the same way in both.

For canCreate the direction of the check matters. I ask whether the requested type is assignable from the built class, so a supertype is accepted: canCreate(ViewModel.class) is true for every kind, because whatever create returns is a ViewModel. Testing for equality would reject that, and would be wrong for any caller working with a shared base class or interface. The parameter is a plain Class of anything, not restricted to view models, so an interface that some view models implement can be asked about too.

One thing the queries cannot promise is that create will succeed. They look only at the kind, so a factory of kind 0 whose provider supplies something other than a FilterUseCase still reports FilterViewModel.class, and the ClassCastException still appears when create runs. Checking the value would require calling the provider, which is precisely what I am avoiding. The description of the provider field already explains when a mismatch surfaces, so that is the right place to say that these queries do not reveal it. The comments on the class and on the kind also need to mention the new abilities.

Nothing a present caller relies on moves: the constructor, both public fields and the statements in create keep their form, and the additions are new methods only. A test should run over kinds 0 to 9 plus -1 and 12, supply a matching value for each, and assert that the class of the object from create equals viewModelClass. A second test should use a provider that throws when called and confirm that both queries still answer. A third should pin the supertype rule with ViewModel.class, along with one unrelated type that gives false.

@@ -2,6 +2,8 @@
  * Creates one kind of view model on demand, with an integer kind fixed at construction choosing
  * the class. Each create call asks the injected Provider for a value and casts it to the type the
  * chosen view model's constructor takes. It returns a new view model built from that value.
+ * The factory can also say which class it builds, and whether that class fits a wanted type,
+ * without asking the Provider for anything.
  */
 package app.viewmodel.factory;
 
@@ -40,12 +42,14 @@
 public final class ViewModelFactory implements ViewModelCreator {
     /**
      * Kinds 0 to 9 select the explicit cases. Any other value, negative included, builds a
-     * SurveyQuestionsViewModel.
+     * SurveyQuestionsViewModel. Callers need not know the numbers: viewModelClass gives the class
+     * that belongs to the kind.
      */
     public final int viewModelKind;
     /**
      * The provider must supply the type that matches the kind. A mismatch fails with
-     * ClassCastException when create runs, not at construction.
+     * ClassCastException when create runs, not at construction. viewModelClass and canCreate
+     * answer from the kind alone, so they do not reveal a mismatch.
      */
     public final Provider provider;
 
@@ -57,7 +61,7 @@
     @Override
     public final ViewModel create() {
         // For example, kind 4 builds an EventListViewModel from an EventListUseCase, while kind 12
-        // falls through to the default.
+        // falls through to the default. Keep the cases in viewModelClass in step with these.
         switch (viewModelKind) {
             case 0:
                 return new FilterViewModel((FilterUseCase) provider.get());
@@ -85,4 +89,44 @@
                 return new SurveyQuestionsViewModel((SurveyQuestionsResult) provider.get());
         }
     }
+
+    /**
+     * Returns the class of the view model that create builds for this kind. The provider is not
+     * called and no view model is built.
+     */
+    public final Class<? extends ViewModel> viewModelClass() {
+        switch (viewModelKind) {
+            case 0:
+                return FilterViewModel.class;
+            case 1:
+                return ChatUsersViewModel.class;
+            case 2:
+                return CalendarSyncViewModel.class;
+            case 3:
+                return ChatMessagesViewModel.class;
+            case 4:
+                return EventListViewModel.class;
+            case 5:
+                return ActionPollViewModel.class;
+            case 6:
+                return ExhibitorRemoveBookMarkViewModel.class;
+            case 7:
+                return ExhibitorTeamMemberViewModel.class;
+            case 8:
+                return ExhibitorCentralViewModel.class;
+            case 9:
+                return ProfileSectionsViewModel.class;
+            default:
+                // Same fallback as create: any other kind means the survey view model.
+                return SurveyQuestionsViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether the view model that create builds can be used as the given type. Supertypes
+     * count, so ViewModel.class gives true for every kind. The provider is not called.
+     */
+    public final boolean canCreate(Class<?> type) {
+        return type.isAssignableFrom(viewModelClass());
+    }
 }
